Opening the camera only works when the requested width and height happen to be one of its preview sizes. Any other size makes the open fail, the failure is only logged, and no frame ever arrives, although the camera has usable sizes close by. The camera should open in that case too, and the media callback should still receive NV21 frames of exactly the requested size, centred and undistorted, even if the edges of the picture are lost. Sizes the camera supports must behave as they do today. Sizes that cannot form an NV21 frame may still fail to open.

The open path passes the requested width and height straight to setPreviewSize and then calls setParameters. The platform only promises to accept sizes that the camera itself lists, so any other request normally ends in a RuntimeException from setParameters. The comment on open says what follows: the failure is logged, the camera is released and mCamera is left null. From outside, that looks like a camera that opens and starts but never produces anything.

The calling element creates a CameraWrap and then calls open, start, stop and close, all without any result. It has no way to learn that the size was refused, let alone to try another one. The remedy therefore belongs here, where both the requested size and the list of supported sizes are at hand.

The simplest idea is to choose a nearby supported size and pass its frames through unchanged. I reject it because the callback only gets a buffer and a length, with no width or height. Whatever consumes the frames is probably configured from the requested size, so a 1280x960 frame read as 1280x720 would have its chroma taken from the middle of the luma plane. Overwriting mVideoWidth and mVideoHeight is no better, since other code probably reads them and would see its own setting change. The contract I want is that the callback always gets the size it asked for.

That splits one size into two. The camera runs at a preview size, kept in mPreviewWidth and mPreviewHeight, and the output stays at the requested size. The two callback arrays have to match what the camera writes, while the direct buffer has to match what the callback reads. Today a single size value serves all three allocations, which only holds as long as the two sizes are equal.

For the preview size I take the smallest supported one that is at least as wide and as high as the request. A useful property follows: if the exact size is supported, it has the smallest area of all covering sizes, so it always wins and no separate equality search is needed. Covering the request also means that the picture is only ever cropped or shrunk and never enlarged, so no detail has to be invented.

If nothing covers the request, something smaller must be stretched. For that I fall back on getOptimalVideoSize, passing null for the video sizes because only preview frames matter here and no recorder is involved. I call it as it stands, so anyone else who uses this public method is unaffected. I don't use it for the first choice, because a method that looks for a near match could settle on a neighbouring size even when the exact one exists, and that would put a needless conversion into a case that works now.

The conversion crops around the centre to the requested aspect ratio and then picks the nearest source pixel. The crop starts with the full preview width and derives the height; if that height is more than the preview has, it takes the full height and derives the width instead. Stretching the whole picture would be easier, but it would squash a 4:3 camera image into a 16:9 frame, and losing some of the edge is the smaller fault.

Take a request for 1280x720 on a camera that lists 640x480, 1280x960 and 1920x1080. Under the present lines, setPreviewSize gets 1280 and 720, the camera refuses, and there are no frames. Under the new lines, 640x480 is too small and 1280x960 has a smaller area than 1920x1080, so it is chosen. The crop is 1280 by 720 starting at row 120, so output row 0 comes from source row 120 and output row 719 from row 839. The callback arrays hold 1843200 bytes each, and the callback receives 1382400 bytes, which is the length of a 1280x720 frame.

Now suppose nothing covers 1280x720 and the fallback returns 800x600. The crop is then 800 by 450 starting at row 75. The last output row maps to 75 + 719 * 450 / 720, which is row 524, and the last output column maps to 799. Both are the last valid positions of the crop. In general the largest index times the crop length, divided by the output length, stays below the crop length, so the maps never reach outside the source.

Chroma needs care, because NV21 stores one V and U pair for each 2x2 block in rows as long as the luma rows. I don't keep a second set of maps. For each even output column I take the luma column it maps to and round it down to an even number, which is exactly the byte offset of the pair for that pixel; the chroma row is the mapped luma row divided by two. Luma and chroma then always come from the same source block, even when the crop begins at an odd position, and the V and U bytes can't be swapped.

An output with an odd side has no whole number of such blocks, and a zero or negative side has no frame at all. When a conversion would be needed for such a request, prepareScaling throws an IllegalArgumentException inside open, so it ends in the same handling as any other failure there. That matches what these requests most likely meet today, since a camera hardly lists them. Should a camera list an odd size after all, the two sizes are equal and the check is never reached.

The maps are worked out once during open, so the work per frame is only indexed copying. It still happens before the array goes back to the camera, and the comment there notes that frames are dropped once no queued array is left, so the loop should stay cheap. That is why I use nearest pixels and not an averaging filter. I also write into a plain array and then put it into the direct buffer in bulk, since putting single bytes into a direct buffer is likely to be slower. The price is one more frame of memory, allocated only when sizes differ.

For a supported size nothing changes along the way. Asking for 640x480 on a camera that lists it selects 640x480, prepareScaling leaves mScaledBuffer null, all three buffers are 460800 bytes, and the camera's own array is put into the direct buffer. Resetting mScaledBuffer at the top of prepareScaling matters when the same object is opened again, because an earlier conversion must not leak into a session that needs none.

Tests should pin down four things: a listed size passes through byte for byte, the smallest covering size is preferred over a larger one, the callback length always equals the requested frame length, and chroma stays paired with its luma. A source of 640x480 with a request for 640x360 is a handy case for the last: output row 0 must equal source row 60, and the first chroma row must equal chroma row 30. A request with an odd side that the camera doesn't list should leave the camera closed. Which size comes back when nothing covers the request still has to be checked on real devices, where the lists vary a good deal.

@@ -7,6 +7,10 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Camera source that delivers NV21 frames of the requested size, cropping and scaling them when
+ * the camera has no such preview size.
+ */
 public class CameraWrap extends CameraWrapBase implements Camera.PreviewCallback {
     private Camera.CameraInfo mCameraInfo;
     private Camera mCamera;
@@ -16,6 +20,12 @@
     private List<Camera.Size> mSupportedPictureSizes;
     private ByteBuffer mDirectBuffer;
     private byte[] mBuffer1, mBuffer2;
+    // Size the camera delivers, which may differ from the requested one.
+    private int mPreviewWidth, mPreviewHeight;
+    // Source column and row of every output column and row, used only while mScaledBuffer is set.
+    private int[] mColumnMap, mRowMap;
+    // Holds the converted frame. Null when the camera delivers the requested size itself.
+    private byte[] mScaledBuffer;
 
     /**
      * Picks the supported size whose height is closest to h. Sizes within 0.1 of the w/h aspect
@@ -59,6 +69,21 @@
     }
 
     /**
+     * Picks the smallest supported preview size that covers w x h, which is w x h itself if the
+     * camera supports it. If none is large enough, the closest smaller one has to be enlarged.
+     */
+    private Camera.Size choosePreviewSize(int w, int h) {
+        Camera.Size smallest = null;
+        for (Camera.Size size : mSupportedPreviewSizes) {
+            if (size.width < w || size.height < h) continue;
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return smallest != null ? smallest : getOptimalVideoSize(null, mSupportedPreviewSizes, w, h);
+    }
+
+    /**
      * Preview is stopped before release, and mCamera is nulled so a repeated close does nothing.
      */
     @Override
@@ -76,16 +101,22 @@
 
     /**
      * The camera refills the same arrays, so each frame is copied into the direct buffer before
-     * its array is handed back. The callback sees that buffer at position 0 with limit
-     * data.length.
+     * its array is handed back, converted first if the camera does not deliver the requested size.
+     * The callback sees that buffer at position 0, with the length of a frame of the requested
+     * size as its limit.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (null != mMediaCallback) {
             ((Buffer) mDirectBuffer).clear();
-            mDirectBuffer.put(data);
+            byte[] frame = data;
+            if (null != mScaledBuffer) {
+                scaleFrame(data, mScaledBuffer);
+                frame = mScaledBuffer;
+            }
+            mDirectBuffer.put(frame);
             ((Buffer) mDirectBuffer).flip();
-            mMediaCallback.onData(mDirectBuffer, data.length);
+            mMediaCallback.onData(mDirectBuffer, frame.length);
         }
         // With buffered callbacks, frames are dropped once no queued array is left, so every array
         // must be returned after use.
@@ -95,9 +126,33 @@
     }
 
     /**
+     * Fills dst with the pixels of src that mColumnMap and mRowMap select. Both are NV21 frames.
+     */
+    private void scaleFrame(byte[] src, byte[] dst) {
+        int out = 0;
+        for (int y = 0; y < mRowMap.length; y++) {
+            int row = mRowMap[y] * mPreviewWidth;
+            for (int x = 0; x < mColumnMap.length; x++) {
+                dst[out++] = src[row + mColumnMap[x]];
+            }
+        }
+        // One V and U pair serves a 2x2 block, in rows that are as long as the luma rows.
+        int chromaStart = mPreviewWidth * mPreviewHeight;
+        for (int y = 0; y < mRowMap.length; y += 2) {
+            int row = chromaStart + mRowMap[y] / 2 * mPreviewWidth;
+            for (int x = 0; x < mColumnMap.length; x += 2) {
+                int pair = row + (mColumnMap[x] & ~1);
+                dst[out++] = src[pair];
+                dst[out++] = src[pair + 1];
+            }
+        }
+    }
+
+    /**
      * mCameraId must hold a numeric id. Any failure is logged and releases the camera, leaving
-     * mCamera null, which start and stop check for. The preview size is set to the requested width and height
-     * exactly as given.
+     * mCamera null, which start and stop check for. If the requested width and height are not a
+     * supported preview size, another one is used and its frames are converted. That needs even,
+     * positive requested sides, otherwise opening fails.
      */
     @Override
     public void open() {
@@ -113,13 +168,17 @@
             mParameters.setPreviewFormat(ImageFormat.NV21);
             mCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(id, mCameraInfo);
-            mParameters.setPreviewSize(w, h);
+            Camera.Size previewSize = choosePreviewSize(w, h);
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
+            prepareScaling(w, h);
+            mParameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mCamera.setParameters(mParameters);
-            // NV21 frame size: full-resolution luma plus half-size interleaved chroma
-            int size = mVideoWidth * mVideoHeight + mVideoWidth * mVideoHeight / 2;
+            // The arrays hold what the camera delivers, the direct buffer what the callback gets.
+            int size = getFrameSize(mPreviewWidth, mPreviewHeight);
             mBuffer1 = new byte[size];
             mBuffer2 = new byte[size];
-            mDirectBuffer = ByteBuffer.allocateDirect(size);
+            mDirectBuffer = ByteBuffer.allocateDirect(getFrameSize(w, h));
             // With two buffers queued, one frame can be filled while the other is being consumed.
             mCamera.addCallbackBuffer(mBuffer1);
             mCamera.addCallbackBuffer(mBuffer2);
@@ -135,6 +194,43 @@
         }
     }
 
+    private static int getFrameSize(int w, int h) {
+        // NV21 frame size: full-resolution luma plus half-size interleaved chroma
+        return w * h + w * h / 2;
+    }
+
+    /**
+     * Sets up the conversion of preview frames to w x h: a centred crop to the aspect ratio of
+     * w x h, then nearest-pixel scaling. Equal sizes need no conversion and leave it switched off.
+     */
+    private void prepareScaling(int w, int h) {
+        mScaledBuffer = null;
+        if (mPreviewWidth == w && mPreviewHeight == h) return;
+        // NV21 shares chroma between 2x2 pixels, so a converted frame needs even sides.
+        if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("Cannot convert preview to " + w + "x" + h);
+        }
+        int cropWidth = mPreviewWidth;
+        int cropHeight = mPreviewWidth * h / w;
+        if (cropHeight > mPreviewHeight) {
+            cropHeight = mPreviewHeight;
+            cropWidth = mPreviewHeight * w / h;
+        }
+        mColumnMap = createMap(mPreviewWidth, cropWidth, w);
+        mRowMap = createMap(mPreviewHeight, cropHeight, h);
+        mScaledBuffer = new byte[getFrameSize(w, h)];
+    }
+
+    // Maps each of length output positions to a source position inside the centred crop.
+    private static int[] createMap(int sourceLength, int cropLength, int length) {
+        int start = (sourceLength - cropLength) / 2;
+        int[] map = new int[length];
+        for (int i = 0; i < length; i++) {
+            map[i] = start + i * cropLength / length;
+        }
+        return map;
+    }
+
     @Override
     public void start() {
         try {
